DeviceActivityBuilder can give today's entry the wrong number of hourly items. Whether a day is today, and which hour it is now, is worked out again for every daily item, from its date text and a fresh look at the clock. Stored days and placeholder days use different methods, so time zones or a midnight rollover can leave today with future hours or with none at all. Within one getDeviceActivity call, the daily, weekly and monthly ranges and the hourly entries should all agree on the current moment, for stored and placeholder days alike. Other days keep 24 hours.

The hourly list of a daily item depends on two facts: whether the day is today, and which hour it is now. At present neither fact is settled in one place. fillHours works them out for a stored item, createHourlyItems works them out for a placeholder, and the loop in fillActivityRange, which already knows which day it is on through startDaily, passes neither of them on.

fillHours takes item.date, parses it with parseUtcDate and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and asks isToday about the result. createHourlyItems takes the text that formatIsoDateTime has just produced from startDaily.time, parses it with Joda's LocalDateTime.parse, and compares the local date with LocalDate.now(). Both then read the hour from a new Calendar.getInstance(). So the walked Calendar is turned into text and back for a placeholder, and is ignored for a stored item.

The first weakness is the time zone. The name parseUtcDate suggests that it reads the text as UTC, while startDaily is in the device's zone, and isToday probably compares in the device's zone too. The stored item has by then already been accepted for startDaily by isSameDay. A second interpretation of the same text can therefore contradict the match that was just made, and the hourly list follows the second interpretation.

Take a device five hours behind UTC at 14:20 on 10 June, with a stored item dated 2024-06-10T00:00:00Z that isSameDay has matched to 10 June. If parseUtcDate behaves as its name says, the parsed moment is 19:00 on 9 June local time, so isToday is false and the break never runs. The item gets hours 0 to 23, ten of which, 14 to 23, have not finished yet. With the day taken from startDaily, the year and day of year equal those of the current moment, the count is 14, and the item gets hours 0 to 13.

The placeholder path has its own version of this problem. LocalDate.now() uses Joda's default zone, which Joda caches after first use, whereas Calendar.getInstance() uses the platform's default. After a zone change in a running process the two can name different dates. Comparing Calendar fields with Calendar fields removes that second source, and the Joda imports then have no remaining purpose in this code.

The second weakness needs no assumption about any helper. In both functions the check for today comes first and the hour is read afterwards. If midnight falls between the two, the day is still judged to be today, but currentHour is 0. In fillHours the condition hour >= currentHour is then true at hour 0, so the loop breaks immediately and every recorded hour of a finished day is lost. In createHourlyItems the test currentHour - 1 >= 0 is false and the list is also empty.

With one reading of the clock, that case has a single answer. If the reading is 23:59:59 on 10 June, the count for 10 June is 23 and the entries are hours 0 to 22, however long the rest of the work takes. Hour 23 is left out because it has not finished at that moment, which is the same rule that applies at any other time of day. The next call starts with a new reading and gives that day all 24 hours.

The ranges deserve the same treatment. endDaily, nowCal and endMonthly each come from their own Calendar.getInstance(), so a call that straddles midnight on 31 May can end the daily range in May and the monthly range in June. I want getDeviceActivity to read the clock once at the top and derive all three from that value. Each of them must be a clone, because endDaily and endMonthly have their fields reset in place and the original has to keep its time of day for the hour count.

For the weekly range I also pass a clone to getEndOfWeek instead of the shared value. Whether that helper changes its argument still has to be checked, but today it receives a Calendar that nothing else in the daily or monthly calculation depends on, and a copy preserves that arrangement. A shared Calendar moved to the end of the week would quietly spoil the comparison with today, and that kind of mistake is hard to trace.

The count itself belongs in one small private function that takes the walked day and the current moment. It compares YEAR and DAY_OF_YEAR and returns either the current HOUR_OF_DAY or 24. The loop calls it once per day and hands the number to whichever branch applies. fillHours and createHourlyItems then just iterate from 0 until that number, so a stored day and a placeholder day cannot disagree about the length. At hour 0 the number is 0 and both give an empty list, which is what the present conditions give for today at that hour.

An alternative is to keep the parsing and make both functions use parseCalendar, as isSameDay appears to. That would line up the zones, but it still converts a known Calendar through text and still reads the clock for every item. Correcting the zone inside parseUtcDate or isToday is worse, since other code probably relies on those helpers. The day is already in hand at the point where the decision is needed, so passing it down is the simpler option.

There is one side effect on stored items. fillHours no longer needs item.date to match the pattern with the literal Z, because the text only has to satisfy the matching step. The returned item still carries item.date, secondsAppliedToGoal and steps as they are, and hourlyActivity is still required whenever at least one hour is produced. A placeholder's date still comes from formatIsoDateTime(startDaily.time). The comment beside endDaily about separate milliseconds stops being true and has to be reworded, although the spare minute can stay.

The public surface does not move. ActivityViewModel calls getDeviceActivity, whose parameters and return type stay the same, while the functions that gain a parameter are all private. The month and week graph fragments use getDailyWindow, which this work has no reason to touch. Any helper in ScheduleDateTimeUtils that reads the clock by itself will go on doing so, so the guarantee covers the calculation in this object and not those helpers.

A test should set the default time zone to one west of UTC, call getDeviceActivity with a stored item for today, and check that today's hourly entries run from 0 up to but not including the current hour. The same check with only yesterday stored covers the placeholder, and yesterday's item should have 24 entries in both cases. A recorded hour should keep its values and a missing one should be zero. Such a test reads the real clock, so it should take the hour before and after the call and repeat if the two differ.

@@ -1,11 +1,13 @@
 /*
  * Builds an activity timeline with no gaps from a DeviceActivity response, giving every day, week
  * and month in its ranges an entry and using zero-valued placeholders where the response has none.
- * getDeviceActivity works out three date ranges with Calendar arithmetic and hands them to
- * fillActivityRange. fillActivityRange walks each range one step at a time, matching existing
- * items by their parsed date and advancing the Calendars passed in. Daily items go through
- * fillHours or createEmptyDaily, so each has one hourly entry per elapsed hour, and today stops at
- * the current hour. getDailyWindow is a separate helper that slices a list of daily items starting
+ * getDeviceActivity reads the clock once, works out three date ranges from that moment with
+ * Calendar arithmetic and hands them to fillActivityRange together with the moment itself.
+ * fillActivityRange walks each range one step at a time, matching existing items by their parsed
+ * date and advancing the start Calendars passed in. For each day countHours decides how many hours
+ * have elapsed, and fillHours or createEmptyDaily produces one hourly entry for each of them, so
+ * today stops at the current hour.
+ * getDailyWindow is a separate helper that slices a list of daily items starting
  * at today's entry.
  */
 package com.valsaro.core.util
@@ -15,8 +17,6 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity.HourlyActivityItem
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity.MonthlyAverage
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.activity.WeeklyAverage
-import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime.parse
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_YEAR
@@ -54,15 +54,19 @@
      * builds the filled result with fillActivityRange; the daily range reuses the monthly start.
      */
     fun getDeviceActivity(data: DeviceActivity, onBoardingDate: Date): DeviceActivity {
+        // The clock is read only here. The three ranges and the hourly entries all derive from this
+        // value, so they agree even when the hour or the day changes during the call. It must not
+        // be modified; work on a clone instead.
+        val now = Calendar.getInstance()
+
         /*
          * Daily
          */
 
         // Calculate the dates that might have activity associated
-        val endDaily = Calendar.getInstance()
+        val endDaily = now.clone() as Calendar
         // endDaily becomes today at 00:01:00. The spare minute keeps today's 00:00 start from
-        // being after it, even though each Calendar keeps the milliseconds of its own getInstance
-        // call, so the daily loop includes today.
+        // being after it, so the daily loop includes today.
         endDaily[HOUR_OF_DAY] = 0
         endDaily[MINUTE] = 1
         endDaily[SECOND] = 0
@@ -81,7 +85,8 @@
          */
 
         // Calculate the dates that might have activity associated
-        val nowCal = Calendar.getInstance()
+        // getEndOfWeek gets its own copy, so now keeps its value whatever happens to the argument
+        val nowCal = now.clone() as Calendar
         val endWeekly = ScheduleDateTimeUtils.getEndOfWeek(nowCal)
 
         // Calculate the first week to show on the scroll
@@ -95,7 +100,7 @@
          * Monthly
          */
         // Calculate the dates that might have activity associated
-        val endMonthly = Calendar.getInstance()
+        val endMonthly = now.clone() as Calendar
         // The clone is taken before the fields below are reset, so startMonthly still holds the
         // current time of day and is reset separately.
         val startMonthly = endMonthly.clone() as Calendar
@@ -120,28 +125,30 @@
          * Create the view data
          */
         return fillActivityRange(
-            data, endDaily, startDaily2, endWeekly, startWeekly, endMonthly, startMonthly
+            data, now, endDaily, startDaily2, endWeekly, startWeekly, endMonthly, startMonthly
         )
     }
 
     /**
-     * Returns a copy of item with one hourly entry per hour from 0, taking the first entry whose
-     * temporalPeriod equals that hour or a zero entry otherwise. For today it stops before the
-     * current hour, so at 14:20 only hours 0..13 are produced. hourlyActivity must be non-null
-     * whenever at least one hour is produced, because of the !! below.
-     */
-    private fun fillHours(item: DailyActivityItem): DailyActivityItem {
+     * Number of hourly entries the given day gets, counted from hour 0. The day that contains now
+     * gets only its completed hours, so at 14:20 the result is 14 and the entries are 0..13. At
+     * hour 0 the result is 0, so today has no hourly entries just after midnight. Any other day
+     * gets all 24 hours.
+     */
+    private fun countHours(day: Calendar, now: Calendar): Int {
+        val isToday = day[YEAR] == now[YEAR] && day[DAY_OF_YEAR] == now[DAY_OF_YEAR]
+        return if (isToday) now[HOUR_OF_DAY] else 24
+    }
+
+    /**
+     * Returns a copy of item with hourCount hourly entries starting at hour 0, taking the first
+     * entry whose temporalPeriod equals that hour or a zero entry otherwise. Stored entries for
+     * later hours are left out. hourlyActivity must be non-null whenever hourCount is above 0,
+     * because of the !! below.
+     */
+    private fun fillHours(item: DailyActivityItem, hourCount: Int): DailyActivityItem {
         val completeHours = ArrayList<HourlyActivityItem>()
-        val now = ScheduleDateTimeUtils
-        // item.date must match this pattern, which expects a literal trailing Z.
-        val todayDate = now.parseUtcDate(item.date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val isToday = now.isToday(todayDate)
-        val currentHour = Calendar.getInstance()[HOUR_OF_DAY]
-        var entryHour = 0
-        for (hour in entryHour..23) {
-            if (isToday && hour >= currentHour) {
-                break
-            }
+        for (hour in 0 until hourCount) {
             val nextHour = HourlyActivityItem(hour, 0, 0)
             completeHours.add(item.hourlyActivity!!.firstOrNull { it.temporalPeriod == hour } ?: nextHour)
         }
@@ -149,33 +156,20 @@
     }
 
     /**
-     * Placeholder day with zero totals, holding the zero hourly entries from createHourlyItems.
-     */
-    private fun createEmptyDaily(date: String): DailyActivityItem {
-        val hourly = createHourlyItems(date)
+     * Placeholder day with zero totals, holding hourCount zero entries from createHourlyItems.
+     */
+    private fun createEmptyDaily(date: String, hourCount: Int): DailyActivityItem {
+        val hourly = createHourlyItems(hourCount)
         return DailyActivityItem(date, hourly, 0, 0, 0)
     }
 
     /**
-     * Produces 24 zero entries for any other day and entries for hours 0 up to but not including
-     * the current hour for today. At 09:xx that is hours 0..8. The date is parsed with Joda's
-     * LocalDateTime.parse and compared with today's local date.
-     */
-    private fun createHourlyItems(date: String): List<HourlyActivityItem> {
+     * Produces zero entries for hours 0 up to but not including hourCount.
+     */
+    private fun createHourlyItems(hourCount: Int): List<HourlyActivityItem> {
         val items = ArrayList<HourlyActivityItem>()
-        val dateTime = parse(date)
-        if (dateTime.toLocalDate() == LocalDate.now()) {
-            val currentHour = Calendar.getInstance()[HOUR_OF_DAY]
-            // At hour 0 this is false, so today gets no hourly entries just after midnight.
-            if (currentHour - 1 >= 0) {
-                for (hour in 0 until currentHour) {
-                    items.add(HourlyActivityItem(hour, 0, 0))
-                }
-            }
-        } else {
-            for (hour in 0..23) {
-                items.add(HourlyActivityItem(hour, 0, 0))
-            }
+        for (hour in 0 until hourCount) {
+            items.add(HourlyActivityItem(hour, 0, 0))
         }
         return items
     }
@@ -192,10 +186,12 @@
      * Walks each range from its start to its end, advancing the given start Calendars, and builds
      * new lists with one entry per day, week and month. Each entry is the first matching item from
      * data, or a zero placeholder dated with formatIsoDateTime. Daily entries are produced only
-     * when data has daily items; otherwise the daily list stays empty.
+     * when data has daily items; otherwise the daily list stays empty. now is the moment the ranges
+     * were computed from; it decides which day is today and how many hours that day has.
      */
     private fun fillActivityRange(
         data: DeviceActivity,
+        now: Calendar,
         endDaily: Calendar,
         startDaily: Calendar,
         endWeekly: Calendar,
@@ -210,11 +206,14 @@
         val dailyActivity = ArrayList<DailyActivityItem>()
         while (!startDaily.after(endDaily)) {
             if (!data.dailyActivity.isNullOrEmpty()) {
+                // The walked day itself decides the hours, so stored and placeholder days agree.
+                val hourCount = countHours(startDaily, now)
                 val returnedDaily = data.dailyActivity?.firstOrNull() { isSameDay(startDaily, it) }
                 if (returnedDaily == null) {
-                    dailyActivity.add(createEmptyDaily(ScheduleDateTimeUtils.formatIsoDateTime(startDaily.time)))
+                    val date = ScheduleDateTimeUtils.formatIsoDateTime(startDaily.time)
+                    dailyActivity.add(createEmptyDaily(date, hourCount))
                 } else {
-                    dailyActivity.add(fillHours(returnedDaily))
+                    dailyActivity.add(fillHours(returnedDaily, hourCount))
                 }
             }
             // Calendar.add carries into YEAR, so the walk continues across New Year.
